Only the first register test completes the registration dialog the way its own comment describes: pick a gender with rl_girl, then press btn_complete. The inviter test and the empty-reply test press btn_complete alone. Their outcome therefore rests on what the dialog does without a gender, not on the server refusing the inviter or sending an empty reply. The "no user stored" check can pass without the server ever seeing a request. All register tests should drive the dialog the same complete way. The refusal and error cases should confirm that the screen stays open and nobody is logged in. The success case should confirm that the registered account can actually log in.

Three tests open the registration dialog. In registerWithCodeFromTheServer the steps are: click btn_register, click rl_girl in the latest dialog, then click btn_complete. A comment sits right above those clicks. It says rl_girl is clicked before btn_complete, so the request goes out only after the second dialog click. In other words, choosing a gender is part of what makes the screen send the registration.

registerRefusesTheOwnPhoneAsInviter and registerReportsAnEmptyReply skip that step. They click btn_register and then btn_complete directly. If the comment in the first test is right, pressing btn_complete without a gender probably either sends nothing or ends somewhere the tests never meant to exercise. In neither case is the server judging the inviter phone or answering with an empty body.

Take the inviter test with its current lines. The phone 13811112222 is typed both as the registering phone and in edt_yaoqingphone, and btn_complete is pressed with no gender. The test then waits for "推荐人与注册人重复" and asserts that the store holds no user for 13811112222. That null check proves nothing about the refusal. A request that never left the device also leaves the store without that user. The toast wait then rests on whatever the screen does when no gender is picked. The test claims to pin down a server rule but may never reach the server.

The empty-reply test has the same gap. It calls answer("") so every response is an empty 200 body. It then expects "网络服务出错，请稍后再试!!" and an open screen. That toast only means something if the registration request actually went out and came back empty. Completing the dialog with a gender, as a real user must, is what makes the empty reply the thing under test.

The fix I want is that every register test finishes the dialog identically. I put the dialog handling into one private helper next to the existing code helper. It clicks btn_register, asserts that a latest dialog exists, clicks rl_girl, then clicks btn_complete. All three tests call it. The assertNotNull on ShadowDialog.getLatestDialog() matters: if the register button stops opening the dialog, the test fails at that point with a clear assertion, not a NullPointerException from findViewById on a null dialog.

I considered adding the rl_girl click inline in the two failing tests instead. That would fix today's case, but it keeps three copies of a click sequence whose order is the whole point. The next register test could drop the gender step again just as easily. One helper, with its documentation explaining why both clicks are needed, makes the correct flow the only convenient one. The helper takes the RegisterActivity so btn_register is found on that screen. The dialog clicks still go through ShadowDialog as before.

The first test's comment would become misleading once the clicks move into the helper, so I rewrite it. It now says the dialog needs a gender before btn_complete sends the request, and that the helper makes both clicks. The inviter test's comment currently only says that the inviter phone equals the registering phone, that the toast is awaited and that no user must be stored. It should now also explain why the gender is picked: otherwise the empty store proves nothing. The empty-reply test's comment gets a matching sentence saying the dialog is completed like a real registration, so the request does go out.

Once the request really goes out, the failure cases can carry stronger checks that follow from the server's answer. After the refusal toast in the inviter test, I assert that the activity is not finishing and that isLogin is still false. A refused registration should probably leave the user on the screen to fix the inviter, just as the empty-reply test already asserts for the network error. For the empty reply I add the isLogin check after the existing assertFalse(a.isFinishing()). A broken reply must not leave login state behind.

I deliberately do not add a null-user check to the empty-reply test. The meaning of answer("") for the store is not settled by these lines. If the empty body replaces only the response, the server may still have handled the request and created the user. That assertion could then be wrong for reasons unrelated to the screen, so I leave the store out of that test.

The success test gets a matching sharpening. It already asserts that the screen finishes, that the result intent's register extra is true, that the stored username is "Lin", and that isLogin stays false. None of that shows the stored account works. After those checks I call login("13811112222", "secret1") and wait for isLogin. I then compare the stored token with server.store().user("13811112222").token, the same comparison loginWithPassword already makes for a seeded user.

That proves the password sent through the full dialog is the one the server keeps. The existing comment about register not logging the user in stays true, because the isLogin assertion still comes before the explicit login. I use the token comparison rather than checking the stored phone. loginWithPassword shows that password login writes token, userid and the UserInfo row but never checks the phone, so token is the check those lines support.

For the success path the results barely change. Phone 13811112222, code from the store, password secret1, username Lin, gender chosen. The toast "注册成功!" arrives, the screen finishes, and the extra is true, exactly as before. The only addition is that a password login afterwards reaches isLogin with the server's token.

For the inviter case the behaviour changes in the way that matters. With the new lines the same inputs plus the gender click send a request in which inviter and phone are both 13811112222. The server answers with the refusal. The toast wait, the null user, the open screen and the false isLogin are then all consequences of that answer, not of a dialog that was never completed.

What the tests now pin down is the following. A complete registration stores a usable account without logging in. A self-invite is refused by the server and leaves no account and no login. An empty reply surfaces the network error and leaves the user on the screen, logged out. No existing check is dropped or loosened. The helper changes only how the dialog is reached, and the order of the dialog clicks is the same order the first test already used. Nothing outside this test class depends on these private members, so no other code needs to change. The login and waitFor helpers inherited from AppTest are used exactly as the other tests already use them.

@@ -49,6 +49,19 @@
         return server.store().lastCode(phone);
     }
 
+    /**
+     * Opens the dialog behind the register button and completes it. A gender has to be picked with
+     * rl_girl before btn_complete sends the request, so every register test goes through both
+     * dialog clicks in this order. Without the gender the request does not go out, and checks on
+     * the server's answer would pass or fail for reasons unrelated to it.
+     */
+    private void completeRegisterDialog(RegisterActivity a) {
+        click(a.findViewById(R.id.btn_register));
+        assertNotNull(ShadowDialog.getLatestDialog());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_girl));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_complete));
+    }
+
     @Test
     public void registerWithCodeFromTheServer() {
         RegisterActivity a = start(RegisterActivity.class);
@@ -57,11 +70,9 @@
         type(a, R.id.edt_yanzhengma, code);
         type(a, R.id.edt_password, "secret1");
         type(a, R.id.edt_username, "Lin");
-        click(a.findViewById(R.id.btn_register));
-        // The register button opens a dialog. rl_girl is clicked in it before btn_complete, so the
-        // request goes out only after the second dialog click.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_girl));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_complete));
+        // The register button opens a dialog in which a gender has to be picked before btn_complete
+        // sends the request. The helper makes both dialog clicks.
+        completeRegisterDialog(a);
         waitForToast("注册成功!");
         // A successful registration closes the screen and hands back a result whose register extra
         // is true. The isLogin check shows it does not log the user in.
@@ -69,38 +80,47 @@
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("register", false));
         assertEquals("Lin", server.store().user("13811112222").username);
         assertFalse(sp().getBoolean("isLogin", false));
+        // The account the server stored from the completed dialog must take the chosen password
+        // and hand out the token it keeps for that user.
+        login("13811112222", "secret1");
+        waitFor(() -> sp().getBoolean("isLogin", false));
+        assertEquals(server.store().user("13811112222").token, sp().getString("token", ""));
     }
 
     @Test
     public void registerRefusesTheOwnPhoneAsInviter() {
         RegisterActivity a = start(RegisterActivity.class);
-        // The inviter phone equals the registering phone. The server's refusal toast is awaited,
-        // and the store must hold no user for that phone.
+        // The inviter phone equals the registering phone. The dialog is completed with a gender so
+        // the request really reaches the server. Otherwise the check for no stored user would pass
+        // without the server ever judging the inviter. The server's refusal toast is awaited, the
+        // store must hold no user for that phone, and the screen stays open with nobody logged in.
         type(a, R.id.edt_yanzhengma, code(a, R.id.edt_phone, "13811112222", R.id.txt_fasongyanzhengma));
         type(a, R.id.edt_password, "secret1");
         type(a, R.id.edt_username, "Lin");
         type(a, R.id.edt_yaoqingphone, "13811112222");
-        click(a.findViewById(R.id.btn_register));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_complete));
+        completeRegisterDialog(a);
         waitForToast("推荐人与注册人重复");
         assertNull(server.store().user("13811112222"));
+        assertFalse(a.isFinishing());
+        assertFalse(sp().getBoolean("isLogin", false));
     }
 
     @Test
     public void registerReportsAnEmptyReply() {
         // From here every request gets an empty 200 body, so no code is requested and a made-up
-        // code is typed instead. The empty reply must give the network-error toast and leave the
-        // screen open.
+        // code is typed instead. The dialog is completed with a gender as in a real registration,
+        // so the request does go out. Its empty reply must give the network-error toast, leave the
+        // screen open and log nobody in.
         answer("");
         RegisterActivity a = start(RegisterActivity.class);
         type(a, R.id.edt_phone, "13811112222");
         type(a, R.id.edt_yanzhengma, "1234");
         type(a, R.id.edt_password, "secret1");
         type(a, R.id.edt_username, "Lin");
-        click(a.findViewById(R.id.btn_register));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_complete));
+        completeRegisterDialog(a);
         waitForToast("网络服务出错，请稍后再试!!");
         assertFalse(a.isFinishing());
+        assertFalse(sp().getBoolean("isLogin", false));
     }
 
     @Test
